Building a call fails for some requests the client should be able to send. A POST, PUT or PATCH without a body is rejected by OkHttp. A body sent without a Content-Type header fails while its media type is read. Both should produce a normal request.

Today `buildCall` makes the request body inline. A null body becomes a null `RequestBody`, and `request.method(method, requestBody)` gets it as it is. OkHttp's `Request.Builder.method` refuses a null body for methods that need one. So `buildCall("/x", "POST", ..., null, ...)` throws an IllegalArgumentException ("method POST must have a request body") before any call exists. The same happens for PUT and PATCH. A non-null body has a second weakness: it takes its media type from `headerParams.get("Content-Type")` with no fallback. When a caller sets only an Accept header, `MediaType.parse(null)` throws a NullPointerException instead of sending JSON.

I will move the body construction into a small private helper next to `buildCall`. The call site then stays a single line, and the rules sit in one documented place. For the missing header I fall back to `selectHeaderContentType(new String[0])`, which already defines application/json as the default content type. That keeps a single default rather than repeating the literal. For a missing body, I considered sending no body and rejecting at the caller. But the generated API classes build bodiless POST and PUT calls naturally. Sending an empty body with the chosen media type is what the service would see from any other HTTP client.

Edge cases: GET and DELETE with a null body still get a null `RequestBody`, as today, so their requests are unchanged. A request that has both a body and a Content-Type header still serializes `json.serialize(body)` with that exact media type. The HMAC hash is computed from `body` before the request body is built, and that part stays as it is. An empty payload is probably what the signature already assumes for a null body, but the service side still has to confirm this. A test should pin down three cases. A bodiless POST builds a call whose request body has content length 0. A body without a Content-Type header is sent as application/json. A GET without a body still has no request body.

Example: a PUT with a null body and headers {Accept: application/json} throws today. With the helper, it yields a PUT with an empty application/json body. A POST with body {"a":1} and no Content-Type throws a NullPointerException today. It will instead send {"a":1} as application/json.

@@ -113,11 +113,25 @@
 				Constants.OPAY1_AUTHORIZATION_SCHEME + " Credential=" + clientId + ",Signature=" + hash);
 		if (!StringUtil.isEmpty(apiKey))
 			request.header("api_key", apiKey);
-		RequestBody requestBody = body == null ? null
-				: RequestBody.create(json.serialize(body), MediaType.parse(headerParams.get("Content-Type")));
-		request.method(method, requestBody);
+		request.method(method, requestBody(method, body, headerParams));
 		log.logInfo("Calling " + method + " " + basePath + path);
 		return httpClient().newCall(request.build());
+	}
+
+	/**
+	 * The body is serialized as JSON with the media type of the Content-Type header, or
+	 * application/json when there is none. A POST, PUT or PATCH without a body sends an empty
+	 * one, as OkHttp accepts none of these methods without a request body.
+	 */
+	private RequestBody requestBody(String method, Object body, Map<String, String> headerParams) {
+		String contentType = headerParams.get("Content-Type");
+		MediaType mediaType = MediaType
+				.parse(contentType != null ? contentType : selectHeaderContentType(new String[0]));
+		if (body != null)
+			return RequestBody.create(json.serialize(body), mediaType);
+		if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))
+			return RequestBody.create(new byte[0], mediaType);
+		return null;
 	}
 
 	/**
